When a user taps the support contact action, the app tries only the first contact that is filled in. If nothing on the device can open it, for example a phone number on a tablet without a dialer, the tap ends in an exception even though another contact may be available. The action should move on to the next filled-in contact, in the same order as today, and open at most one. If none of them can be opened, the user should see a short message saying so. When all contacts are blank, still nothing should happen.

Branch 14 decides which channel to use purely from the contact data. It checks whether `digits` is blank, then `phone`, then `telegram`, and the `else if` chain commits to the first field that has content. The matching `startActivity` call is the last thing that happens for that channel. Whether the device can handle the `Intent` plays no part in the choice, and a failed start has no way back into the chain.

`Context.startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing in the branch catches it, so it leaves `invoke`, and because this is probably run from a click handler, it most likely takes the app down. The phone channel is the realistic case, since a tablet can lack any app for `ACTION_DIAL`. The two `ACTION_VIEW` channels use web links, which a browser can normally open, but a locked-down device may have no browser either.

Take `digits` as an empty string, `phone` as "12345" and `telegram` as " @helpdesk ", on a device without a dialer. Today the second condition is true, the dial intent for 12345 is started, the exception is thrown, and the third field is never looked at. With the new lines the list holds two intents, the dial intent and the chat link for helpdesk. The first one fails to start, `startIfHandled` returns false, and the chat link is tried next. If the same device has an empty `telegram`, the list holds only the dial intent, and the user gets the toast instead of an exception.

I want the order and the conditions to stay readable where they are, so I turn the chain into three independent `if` blocks that append to a list of intents. The blank checks, the trimming of the handle and the address building keep their present form. A single `any` call then walks the list. Since `any` stops at the first true result, at most one app is opened, and a device that can handle the first filled-in contact behaves as it does now. Nesting a `try` inside each arm would also work, but each arm would then have to repeat the channels after it.

The obvious alternative is to ask the package manager with `resolveActivity` before starting. I decide against it because, on recent Android versions, package visibility rules can hide a handler unless the manifest declares the query, although `startActivity` would still reach it. That check could therefore skip a channel that works. Attempting the start and catching the failure gives the true answer. I catch only `ActivityNotFoundException`, so any other failure, such as a start from an unsuitable `Context`, surfaces as it does today.

There are two different ways to end up with nothing opened, and they should not look the same. If all three fields are blank, the list is empty and the branch stays silent, as it is now. If there was something to try and every attempt failed, silence would make the button look broken, so a toast explains it. The `isNotEmpty` check separates the two cases, because `any` on an empty list is false as well. The toast text is a literal in the code; if the app keeps its texts in string resources, it could move there later, which still has to be checked.

The comment above the branch says that it picks one channel and opens it, which is no longer accurate, so it has to describe the fallback and the message. The return value remains `Unit`. `FundsScreenContent.kt` builds this class with index 23, so it does not go through this branch at all.

A test should use a `Context` whose `startActivity` throws for chosen actions and records the rest. It should pin down that only the first intent is started when it succeeds, that a failing dial intent leads to the chat link, that the toast appears when every attempt fails, and that three blank fields cause neither a start nor a toast. A case where `startActivity` throws some other exception should confirm that it still propagates. One limit is worth remembering: if a browser accepts the first web link, that counts as opened, even when the matching chat app is not installed.

@@ -11,9 +11,11 @@
 package unnamed
 
 import androidx.navigation.NavBackStackEntry
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -102,8 +104,10 @@
         }
         12 -> throw UnsupportedOperationException("library lambda, minified or internal: ClickableAppBarItem.c")
         13 -> throw UnsupportedOperationException("library lambda, minified or internal: CompositionErrorContextImpl.a")
-        // Picks one contact channel in a fixed order and opens it through an Intent on the given
-        // Context; when all three fields are blank, nothing is started.
+        // Tries the filled-in contact channels in a fixed order through an Intent on the given
+        // Context and stops at the first one that an app on the device can open. When none of them
+        // can be opened a toast says so; when all three fields are blank, nothing is started and
+        // nothing is shown.
         14 -> {
           val contact = receiver as SupportInfo
           val context = argument as Context
@@ -114,19 +118,26 @@
           // as blank and falls through to the phone check.
           val digits = whatsapp.filter { it.isDigit() }
           // Prefer WhatsApp, then a phone call, then Telegram
+          val intents = mutableListOf<Intent>()
           if (!digits.isBlank()) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + digits)))
-          } else if (!phone.isBlank()) {
+            intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + digits)))
+          }
+          if (!phone.isBlank()) {
             // The phone string goes to the dialer unfiltered; ACTION_DIAL only opens the dialer
             // and places no call.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
-          } else if (!telegram.isBlank()) {
+            intents.add(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+          }
+          if (!telegram.isBlank()) {
             // Trimming runs before the prefix is removed, so " @name " becomes "name".
             val handle = telegram.trim().removePrefix("@")
             // A handle already starting with lowercase "http" is used as a full link; anything
             // else is appended to the chat base address.
             val url = if (!handle.startsWith("http", false)) "https://t.me/" + handle else handle
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            intents.add(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+          }
+          // any stops at the first intent that starts, so at most one app is opened.
+          if (intents.isNotEmpty() && !intents.any { startIfHandled(context, it) }) {
+            Toast.makeText(context, "No app found to contact support", Toast.LENGTH_LONG).show()
           }
           Unit
         }
@@ -160,4 +171,17 @@
         28 -> throw UnsupportedOperationException("library lambda, minified or internal: LazyStaggeredGridItemProviderKt.a")
         else -> throw UnsupportedOperationException("library lambda, minified or internal: LinkComposer.d")
       }
+
+  /**
+   * Starts intent and returns true, or returns false when no app on the device handles it. The
+   * start is simply attempted, because package visibility rules can hide a handler from a query
+   * that startActivity would still reach.
+   */
+  private fun startIfHandled(context: Context, intent: Intent): Boolean =
+      try {
+        context.startActivity(intent)
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
+      }
 }
